While a screen is busy, for example waiting on a request started from the title bar's right-hand button, it has no way to make that button temporarily unavailable and look that way. Let screens switch the button off and on in place, with a dimmed look, so users don't trigger the action twice.

The bar gives a screen one hook for the right-hand action: setRightClickListener puts the same listener on tv_right and iv_right. Nothing there expresses "present, but not usable just now". PointTestActivity sets the right text to 删除全部, which is the sort of action where a second tap during the first run is unwelcome. Today such a screen probably has to keep its own busy flag inside the listener, and the user still sees a button that looks live.

A screen could pass null to setRightClickListener and set the listener again later, but then it has to hold on to the listener and the button looks unchanged. Hiding the control makes the bar jump and hides what the user just pressed. The platform's enabled state fits better: a disabled view does not run its click listener, and the listener stays attached. I add setRightEnabled(boolean) for this. Enabled state alone may not be visible, since a text colour set as a plain int has no disabled variant and an icon is usually one bitmap, so I also lower the alpha, to 0.4.

Both controls get the state, for the same reason both get the listener: the screen should not need to know which one is showing, and a switch between text and image while disabled should not bring back a live button. The method touches neither visibility nor rightType, so it can be called before the button is configured. Screens that never call it see no difference.

With a listener set, a tap today always reaches it, on either control. After setRightEnabled(false) a tap runs nothing and both views have alpha 0.4; after setRightEnabled(true) the next tap runs the same listener and alpha is 1. A test should pin down both of those on the text and the image control, and also that a listener set while disabled stays silent until the button is enabled again.

@@ -25,6 +25,11 @@
  * hidden; each screen turns on what it needs.
  */
 public class TopTitleBar extends RelativeLayout {
+
+    /**
+     * Opacity of the right-hand control while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept to finish the host Activity and to resolve string resources.
@@ -202,4 +207,17 @@
         tv_right.setOnClickListener(listener);
         iv_right.setOnClickListener(listener);
     }
+
+    /**
+     * 右侧按钮是否可用（例如请求进行中时禁用）；禁用时变淡，点击无效
+     * Visibility, rightType and the click listener are left as they are.
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        // Both controls get the state, so it survives a switch between text and image.
+        float alpha = isEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tv_right.setEnabled(isEnabled);
+        tv_right.setAlpha(alpha);
+        iv_right.setEnabled(isEnabled);
+        iv_right.setAlpha(alpha);
+    }
 }
